The TV pairing link builders carry two copies of the same logic: both sanitize the code and the `v` value, append `?code=`, and add `&v=` only when `v` is non-empty. Only the base address differs. The brand strings repeat too. The two track scheme names are typed out separately in the producer and the matcher, and the GhostTube product token and home address are retyped in four user-agent strings.

A change to one copy can silently miss the other. For example, the matcher could drift from `trackScheme`, or the HTTPS and deep-link query rules could diverge. Each piece should exist once, and every returned string should stay exactly as it is today.

Right now `tvPairHttpsUri` and `tvPairDeepLink` are the same seven-line body with one difference. The first concatenates onto `GHOSTWIRE_TV_PAIR_BASE` and the second onto `GHOSTWIRE_TV_PAIR_SCHEME_BASE`. Both call `sanitizeToken` on `code` and `v`, build `base + "?code=" + c`, return early when `vv.isEmpty()`, and otherwise append `"&v=" + vv`. The comment explaining the sanitizing example and the omitted `&v` sits only in the HTTPS builder, even though it describes both. If someone later changes the query shape, for example the parameter order or how an empty code is handled, they have to remember to do it twice.

Near the top of the class there is a similar problem with literals. `trackScheme` returns `"ghosttube"` or `"pharoahtube"`, and `isTrackScheme` compares against the same two literals typed again. Its javadoc promises it "Matches either value trackScheme can return", but nothing in the code enforces that. A typo in one place would break the round trip without any compiler help. The GhostTube user agents have the same issue. `rssAndSponsorUserAgent` and `archiveUserAgent` both spell out "GhostTube/1.0" followed by the home address in parentheses. `seloUserAgent` uses the bare "GhostTube/1.0". `browserUserAgent` prefixes the same token with the Mozilla/Android string. The home address inside those agents is the same text as `GHOSTWIRE_HOME_URL`.

My plan is to introduce private constants for the two scheme names, the GhostTube product token, and that token combined with the home URL. I build the combined token as `GHOST_PRODUCT + " (+" + GHOSTWIRE_HOME_URL + ")"`, so the address comes from the existing public constant and is not written out a third time. All of these are compile-time constant expressions, so declaration order and static initialisation do not matter. I keep the Pharoah agent strings as literals on purpose. Their versions differ (1.3, 1.1, 1.1, 1.0) and one carries a mail contact instead of a link, so they share nothing worth extracting. Forcing them into constants would add names without removing any duplication. `browserUserAgent` keeps its shared Mozilla prefix once and picks only the product token by build.

For the pairing links, I move the shared body into a private helper that takes the base. Both public builders then become one-line delegations. I considered having one public builder call the other and rewrite the prefix. That would tie the deep link to the exact text of the HTTPS base, which is more fragile than passing the base in. The explanatory comment moves into the helper, where it now describes both callers truthfully. The header comment still holds, because both builders continue to route `code` and `v` through `sanitizeToken`.

The public signatures (`trackScheme`, `isTrackScheme`, the four user-agent methods, and both pairing builders) and the public constants stay exactly as they are. Callers elsewhere in the program therefore compile and get identical strings. No protocol or stored value changes: the schemes, agent texts and query layout are character-for-character the same.

Here are two examples. `tvPairDeepLink("ab c!", "")` today gives "ghostwire://tv-pair?code=abc", because the space and the bang are dropped and the empty `v` skips the parameter. After the change, the helper receives `GHOSTWIRE_TV_PAIR_SCHEME_BASE` and produces the same "ghostwire://tv-pair?code=abc". `tvPairHttpsUri("K7QZ-M2XP", "v2")` today yields `GHOSTWIRE_TV_PAIR_BASE` followed by "?code=K7QZ-M2XP&v=v2". The helper produces exactly that too, since the dash and the alphanumerics all survive `sanitizeToken`.

I also checked some edge cases. A null `v` still sanitizes to an empty string and omits `&v`. A null `code` still yields an empty `code=` value, which the current lines already allow, and I am not changing that. A `v` made entirely of disallowed characters also drops the parameter, as before. `isTrackScheme(null)` keeps returning false, because the comparisons remain constant-first `equals` calls.

A test should pin down several things. The exact text of all eight user-agent results across both builds. That `isTrackScheme(trackScheme(b))` is true for both values of `b`. That both pairing builders agree on query structure for the same inputs, differing only in the base. It should also cover the null, empty and over-long `v` cases, so any later divergence between the two link styles shows up at once.

@@ -21,6 +21,12 @@
     public static final String GHOSTWIRE_DOMAIN = "tube-brand.example";
     public static final String GHOSTWIRE_TV_PAIR_BASE = "https://" + GHOSTWIRE_DOMAIN + "/tv-pair";
     public static final String GHOSTWIRE_TV_PAIR_SCHEME_BASE = "ghostwire://tv-pair";
+
+    private static final String GHOST_TRACK_SCHEME = "ghosttube";
+    private static final String PHAROAH_TRACK_SCHEME = "pharoahtube";
+    /** Product token shared by every GhostTube user agent. */
+    private static final String GHOST_PRODUCT = "GhostTube/1.0";
+    private static final String GHOST_PRODUCT_WITH_HOME = GHOST_PRODUCT + " (+" + GHOSTWIRE_HOME_URL + ")";
 
     /** Pair-code characters; 0, 1, I and O are left out to avoid misreading. */
     private static final char[] PAIR_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -47,36 +53,34 @@
     }
 
     public static String trackScheme(boolean ghostBuild) {
-        return ghostBuild ? "ghosttube" : "pharoahtube";
+        return ghostBuild ? GHOST_TRACK_SCHEME : PHAROAH_TRACK_SCHEME;
     }
 
     /**
      * Matches either value trackScheme can return, whichever build is running.
      */
     public static boolean isTrackScheme(String scheme) {
-        return "ghosttube".equals(scheme) || "pharoahtube".equals(scheme);
+        return GHOST_TRACK_SCHEME.equals(scheme) || PHAROAH_TRACK_SCHEME.equals(scheme);
     }
 
     public static String rssAndSponsorUserAgent(boolean ghostBuild) {
         return ghostBuild
-                ? "GhostTube/1.0 (+https://tube-brand.example)"
+                ? GHOST_PRODUCT_WITH_HOME
                 : "PharoahTube/1.3 (info@tube-maker.example)";
     }
 
     public static String archiveUserAgent(boolean ghostBuild) {
         return ghostBuild
-                ? "GhostTube/1.0 (+https://tube-brand.example)"
+                ? GHOST_PRODUCT_WITH_HOME
                 : "PharoahTube/1.1 (+https://tube-maker.example)";
     }
 
     public static String seloUserAgent(boolean ghostBuild) {
-        return ghostBuild ? "GhostTube/1.0" : "PharoahTube/1.1";
+        return ghostBuild ? GHOST_PRODUCT : "PharoahTube/1.1";
     }
 
     public static String browserUserAgent(boolean ghostBuild) {
-        return ghostBuild
-                ? "Mozilla/5.0 (Linux; Android 14) GhostTube/1.0"
-                : "Mozilla/5.0 (Linux; Android 14) PharoahTube/1.0";
+        return "Mozilla/5.0 (Linux; Android 14) " + (ghostBuild ? GHOST_PRODUCT : "PharoahTube/1.0");
     }
 
     /**
@@ -110,25 +114,11 @@
     }
 
     public static String tvPairHttpsUri(String code, String v) {
-        String c = sanitizeToken(code);
-        String vv = sanitizeToken(v);
-        // After sanitizing, a code of "ab c!" becomes "abc". When v sanitizes to empty, the &v
-        // parameter is left out entirely.
-        String uri = GHOSTWIRE_TV_PAIR_BASE + "?code=" + c;
-        if (vv.isEmpty()) {
-            return uri;
-        }
-        return uri + "&v=" + vv;
+        return tvPairUri(GHOSTWIRE_TV_PAIR_BASE, code, v);
     }
 
     public static String tvPairDeepLink(String code, String v) {
-        String c = sanitizeToken(code);
-        String vv = sanitizeToken(v);
-        String uri = GHOSTWIRE_TV_PAIR_SCHEME_BASE + "?code=" + c;
-        if (vv.isEmpty()) {
-            return uri;
-        }
-        return uri + "&v=" + vv;
+        return tvPairUri(GHOSTWIRE_TV_PAIR_SCHEME_BASE, code, v);
     }
 
     /** Returns the page URL if it is https and not a Pharoah address, otherwise the home URL. */
@@ -140,6 +130,19 @@
             return u;
         }
         return GHOSTWIRE_HOME_URL;
+    }
+
+    /** Shared query building for the HTTPS and deep-link pairing builders. */
+    private static String tvPairUri(String base, String code, String v) {
+        String c = sanitizeToken(code);
+        String vv = sanitizeToken(v);
+        // After sanitizing, a code of "ab c!" becomes "abc". When v sanitizes to empty, the &v
+        // parameter is left out entirely.
+        String uri = base + "?code=" + c;
+        if (vv.isEmpty()) {
+            return uri;
+        }
+        return uri + "&v=" + vv;
     }
 
     /** Keeps at most 32 characters from [A-Za-z0-9_-], dropping all others. */
